NpcMessageMenu always stages an NPC the same way: the NPC index alone fixes where the character stands, which way it faces and where the message box sits. A tutorial step that wants the character on the other side of its message, facing back towards it, cannot ask for that, and moving the menu shifts both together. Let setMessage optionally take, after the index and text, the character's x offset, the message box's x and whether the character is turned around. This must hold for that message only, and existing two-argument calls must look exactly as they do today.

Today setMessage takes an NPC index and a text, and everything about the staging follows from the index. The box goes to the pair stored in messageBoxReferPos, the character goes to the menu's x plus referPosX for that index, and the graphic comes out of charGraphicBuffer. The caller has no say in any of it, so a message with the character on the opposite side cannot be expressed.

Moving the menu does not help. The character position is computed from the menu's own position, and the message box lives inside backgroundPanel, which belongs to the menu. Both travel together, so their arrangement relative to each other stays the same. Facing is even more rigid: it is applied once with setFlipX while the constructor builds the skeletons, from a local array that is gone afterwards. The skeletons themselves are only held by local variables there, so setMessage has nothing to turn.

I want a second form of setMessage that takes the character's x offset, the box's x and a turned flag. The two-argument form then simply passes the usual referPosX value, the usual box x and false. That keeps one body that does the staging, and it keeps the tutorial actions and the NPC classes that call the short form compiling and getting the same picture. The y values stay per NPC, because swapping sides is a horizontal matter and the stored heights probably belong to each character's drawing.

I consider a single mirrored flag that works out the swapped positions by itself. It would make for a shorter call, but it needs the drawn width of the character and the final width of the box, and the box probably sizes itself to its text. Guessing those would give a layout that is right for one message and wrong for the next. Explicit x values leave that decision with whoever writes the message. Building a second, flipped graphic for each NPC is the other route, and it doubles the skeletons just to hold one boolean.

For facing I need two things to outlive the constructor: each skeleton and each usual flip value. The skeletons go into an array beside the graphics, filled at the same points where the graphics are created. The flip values move from the local isHeadLeft to a field. One entry needs care: isHeadLeft holds true at index 0, but the loop starts at 1, so that value is never applied and the scarecrow is drawn unflipped. Carrying the array over as it stands and then using it for every index would silently turn the scarecrow around. The field therefore holds false at index 0 and keeps true, true, true, false for the rest, and I give it a name that says it is a flip value.

The graphics are reused from one message to the next, so a turn would stick if it were only applied when asked for. Setting the flip on every call avoids that: the value is the usual flip compared for inequality with the turned flag, so false yields the usual facing and true yields the opposite. A plain message after a turned one for the same NPC restores the facing without any cleanup when the menu closes.

Take PETER, index 3, with the menu at (0, 0). At present the short call puts the character at (200, 0) and the box at (420, 400), with the flip set to true at construction. With the change the same call passes 200, 420 and false, giving the same two positions and a flip of true. A call with a character offset of 900, a box x of 60 and a turn gives the character at (900, 0), the box at (60, 400) and a flip of false, which today cannot be requested at all. For WRICKER, index 0, a short call gives a flip of false and a turned call gives true.

The entrance style still depends only on the index, since it reflects which animations the skeleton has rather than where it stands. The inherited sliding entrance should probably respect the position set on characterGraphic, as it already has to cope with different offsets, but that is worth confirming on screen with a large offset. I also assume that UISpineGraphic draws the skeleton instance it is given and picks up a flip changed after construction; that deserves the same check.

An index outside the arrays still fails with an array bounds exception, though the short form now hits it while looking up the offset, before the box text is replaced. I see no reason to add handling for that. The header comment says the index decides the offset and box position, so it needs to mention that a caller can override them.

Tests should pin down the short form's positions and flip for every index, with index 0 staying unflipped. They should also cover a turned call for both a normally flipped and a normally unflipped character, and a turned call followed by a short call for the same NPC, which must end in the usual facing and places.

@@ -1,7 +1,9 @@
 /*
  * A single message menu reused for five NPCs: setMessage picks the character graphic, its x
- * offset, the message box position and the entrance style by NPC index, then open shows the menu
- * and the inherited showAppear runs the entrance. All character graphics are built once in the
+ * offset, its facing, the message box position and the entrance style by NPC index, then open
+ * shows the menu and the inherited showAppear runs the entrance. A longer form of setMessage lets
+ * the caller choose the character x offset, the message box x and a turned character for one
+ * message, e.g. to swap their sides. All character graphics are built once in the
  * constructor. The message box lives inside backgroundPanel, which also receives the touches
  * routed through detectTouch. Closing can fire a one-shot callback registered with
  * setCloseMenuListener.
@@ -33,6 +35,11 @@
 	
 	private int[] referPosX = {0, 200, 200, 200, 250};
 	/**
+	 * Usual horizontal flip of each character skeleton per NPC index; the scarecrow (0) is drawn
+	 * unflipped.
+	 */
+	private boolean[] charFlipX = {false, true, true, true, false};
+	/**
 	 * Message box x and y per NPC index; for example, PETER (3) puts the box at (420, 400).
 	 */
 	private int[][] messageBoxReferPos = {{380, 490}, {370, 350}, {370, 350}, {420, 400}, {530, 460}};
@@ -42,6 +49,8 @@
 	protected Panel backgroundPanel;
 	
 	private UISpineGraphic[] charGraphicBuffer;
+	// The skeleton behind each entry of charGraphicBuffer, kept so setMessage can turn it.
+	private Skeleton[] charSkeletons = new Skeleton[5];
 	
 	//uiObject
 	private MessageBox messageBox;
@@ -72,18 +81,19 @@
 		// Index 0 has two animations, start and talk, which the non-basic entrance plays as a
 		// one-shot and then as a loop.
 		charGraphicBuffer[0] = new UISpineGraphic(skeleton, animations, game.getSkeletonRenderer());
+		charSkeletons[0] = skeleton;
 	
 		//其他角色 spine
 		String[] spineNames = {"", "assets/character/npc-dorothy-talk", "assets/character/npc-penny-talk", 
 				"assets/character/npc-randy-talk", "assets/character/npc-fisherman-talk"};
 		
-		boolean[] isHeadLeft = {true, true, true, true, false};
 		// Starts at 1 because index 0 is the scarecrow built above; these skeletons have only a
 		// talk animation, which the sliding entrance loops.
 		for(int i = 1; i < spineNames.length ; i++) {
 			skeletonData = game.getGraphicManager().getSkeletonData(spineNames[i]);
 			skeleton = new Skeleton(skeletonData);
-			skeleton.setFlipX(isHeadLeft[i]);
+			skeleton.setFlipX(charFlipX[i]);
+			charSkeletons[i] = skeleton;
 
 			animations = new Animation[]{ skeletonData.findAnimation("talk") };
 			charGraphicBuffer[i] = new UISpineGraphic(skeleton, animations, game.getSkeletonRenderer());
@@ -144,14 +154,32 @@
 	/**
 	 * Must be called before the menu appears, because the inherited entrance uses
 	 * characterGraphic. Only index 0 uses the animation-driven entrance; the others slide in.
+	 * The character and the message box take their usual places for that NPC, and the character
+	 * faces its usual way.
 	 */
 	public void setMessage(int npcNo, String message) {
+		setMessage(npcNo, message, referPosX[npcNo], messageBoxReferPos[npcNo][0], false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but the caller decides how this one message is staged, for
+	 * example with the character on the other side of the message box. The heights and the
+	 * entrance style still follow the NPC index.
+	 *
+	 * @param charX x offset of the character from the menu's position
+	 * @param boxX x of the message box inside the menu
+	 * @param isTurned true makes the character face opposite to its usual way
+	 */
+	public void setMessage(int npcNo, String message, int charX, int boxX, boolean isTurned) {
 		messageBox.setMessage(message);
-		messageBox.setPosition( messageBoxReferPos[npcNo][0], messageBoxReferPos[npcNo][1], 0, 0);
+		messageBox.setPosition( boxX, messageBoxReferPos[npcNo][1], 0, 0);
 		characterGraphic = charGraphicBuffer[npcNo];
+		// The graphics are reused between messages, so the facing is set on every call; otherwise
+		// a turned character would stay turned for its next message.
+		charSkeletons[npcNo].setFlipX(charFlipX[npcNo] != isTurned);
 		// The character position is taken from the menu's current position, so move the menu
 		// before calling this.
-		characterGraphic.setPosition( (int)getX() + referPosX[npcNo], (int)getY());
+		characterGraphic.setPosition( (int)getX() + charX, (int)getY());
 		
 		if(npcNo == 0) {
 			isBasicAppearAni = false;
